The split button reports a menu pick through getSelectedIndex, but the value comes from a number saved on the item when it was added. Once removePopupItem drops an earlier entry, later entries report positions that no longer match getPopupItem. The selection handling also repeats its checks. The index should always be the item's current position, and the selection and removal code should be simpler.

Right now addPopupItem stores miPopupList.getItemCount()-1 as the item's data. When a menu item fires, widgetSelected reads that Integer back and uses it as selectedIndex. So there are two records of where an item sits: the menu's own order and the number frozen at creation. removePopupItem disposes an item and the menu closes the gap, but the stored numbers stay as they were. Take items "A", "B" and "C", added in that order, so their stored numbers are 0, 1 and 2. Remove index 0 and then pick "C". Today getSelectedIndex returns 2. getPopupItem(2) is now out of range, and getPopupItem(1) is "C". After the change the pick asks the menu for the item's position with miPopupList.indexOf, so it returns 1, which matches getPopupItem. With no removals the two agree: the third of three items gives 2 either way.

I drop the stored number instead of renumbering every item's data in removePopupItem. Renumbering keeps two sources of truth in step by hand, and any later way of inserting or reordering items would need the same care. The menu already knows the order, so asking it at selection time is less code and cannot drift. The setData call and its comment go away with it. removePopupItem also looks up miPopupList.getItem(index) twice, once for the text and once to dispose it. I fetch the item once and use it for both.

widgetSelected repeats itself too. The second branch tests btnText together with !getAlwaysShowPopup(). That negation is already implied, because the first branch catches btnText whenever the flag is set. So the second branch only needs to check the source. The text-button branch and the menu branch each set selectedIndex and then call notifyListeners with a new Event. I move that pair into one private helper that takes the index, and I read e.getSource() once into a local. The -1 for a plain text-button click stays, and so does its comment. The arrow still always opens the popup, and the text button opens it only when alwaysShowPopup is set.

For edge cases: removeAllPopupitems replaces miPopupList with a fresh Menu, so items added afterwards get indices from 0 in the new menu, as before. An item from the old, replaced menu would give -1 from indexOf. That menu is never shown again, though, so this cannot come from a real pick. Callers that clear the history and add entries again, or that add search options once and never remove them, see the same indices as today. Nothing outside this class reads the item data, because the menu is private.

A test should add three items, remove the first, pick the last one, and check that getSelectedIndex equals 1 and that getPopupItem of that index is its text. A second check should confirm that a text-button click with alwaysShowPopup off still reports -1 and notifies listeners.

@@ -53,9 +53,6 @@
 		MenuItem mi = new MenuItem(miPopupList, SWT.NONE);
 		mi.setText(text);
 		mi.addSelectionListener(this);
-		// Stores the item's position at the time it was added; a menu pick reports this value as
-		// the selected index.
-		mi.setData(miPopupList.getItemCount()-1);
 	}
 
 	public String getPopupItem(int index)
@@ -70,8 +67,9 @@
 
 	public String removePopupItem(int index)
 	{
-		String result = miPopupList.getItem(index).getText();
-		miPopupList.getItem(index).dispose();
+		MenuItem item = miPopupList.getItem(index);
+		String result = item.getText();
+		item.dispose();
 		return result;
 	}
 	
@@ -103,23 +101,29 @@
 	
 	public void widgetSelected(SelectionEvent e) 
 	{
+		Object source = e.getSource();
 		// The arrow always opens the popup; the text button opens it only when alwaysShowPopup is
 		// set.
-		if(btnArrow.equals(e.getSource()) || (getAlwaysShowPopup() && btnText.equals(e.getSource())))
+		if(btnArrow.equals(source) || (getAlwaysShowPopup() && btnText.equals(source)))
 		{
 			miPopupList.setVisible(true);
 		}
-		else if(btnText.equals(e.getSource()) && !getAlwaysShowPopup())
+		else if(btnText.equals(source))
 		{
 			// -1 marks a plain text-button click, unlike a menu pick.
-			selectedIndex = -1;
-			notifyListeners(SWT.Selection, new Event());
+			fireSelection(-1);
 		}
-		else if (e.getSource() instanceof MenuItem)
+		else if (source instanceof MenuItem)
 		{
-			selectedIndex = (Integer)((MenuItem)e.getSource()).getData();
-			notifyListeners(SWT.Selection, new Event());
+			// The item's current position in the popup, so earlier removals are accounted for.
+			fireSelection(miPopupList.indexOf((MenuItem)source));
 		}
+	}
+
+	private void fireSelection(int index)
+	{
+		selectedIndex = index;
+		notifyListeners(SWT.Selection, new Event());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
